Callers that show images through the display methods must hard-code a width: a pixel count or one of the three presets. A view whose size depends on the screen or layout gets either a guess or, with zero, the untouched original image, which is wasteful. Add a width option to the display methods that follows the size of the target image view. It should pick a scaled image big enough for that view, and reuse the existing preset sizes where it can so cached images are shared. Existing width values must behave exactly as they do today.

Today every display overload passes its width straight into the width-only resizeQiniuUrl. That form calls the public method with a height of -1 and mode 2. The public method maps FULL_SIZE, HALF_SIZE and SMALL_SIZE to 640, 320 and 220. It rewrites the URL only when the resulting width is above zero. So a caller has exactly two choices: commit to a fixed width up front, or pass something non-positive and get the full-size original. The ImageView is already an argument of every overload, so the information needed to choose a sensible width is at hand. It is simply never used.

I want a fourth preset, FIT_VIEW, with the value -4. No existing preset or LayoutParams constant uses that value. At least one caller passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2 and so silently means HALF_SIZE. For that reason the new value must not collide with MATCH_PARENT or WRAP_CONTENT. -4 meets that, and every value callers pass today keeps its meaning.

The width comes from the view in a new private helper, resolveWidth, that runs before the width-only resizeQiniuUrl in all three display overloads. Every other width passes through unchanged, so those callers see identical URLs. For FIT_VIEW, the helper takes the layout parameters' width when it is a fixed pixel size. Otherwise it takes getWidth(), which is zero until the view has been laid out. When neither gives a positive number, it falls back to FULL_SIZE. That is the safe choice, because a too-large image only costs bandwidth and a too-small one looks blurry. A null LayoutParams is handled, because views inflated without a parent or not yet attached can have none.

I could pass the exact view width through. But list cells of almost equal size would then each produce their own URL and their own cache entry in the image loader and on the CDN. So the helper rounds up to the nearest preset: up to 220 becomes SMALL_SIZE, up to 320 becomes HALF_SIZE, up to 640 becomes FULL_SIZE. It returns the preset constant rather than the pixel value, so the existing mapping inside resizeQiniuUrl stays the single place where preset widths are defined. Only views wider than 640 keep their own width, since rounding them down would show a visibly soft image. Resolving the view inside the public resizeQiniuUrl would change its signature, which the chat and product detail code call directly. So FIT_VIEW stays a display-only preset. The public method gets a comment saying that FIT_VIEW is not resolved there and, like any non-positive width, leaves the URI untouched. That is what the existing width > 0 check already does with -4.

Some examples. With width 0 today, a storage URL comes back unchanged and the full original is downloaded. With FIT_VIEW on a view whose layout width is 300, the helper returns HALF_SIZE. resizeQiniuUrl then maps that to 320, and the URL ends in ?imageView2/2/w/320/format/webp. A view laid out at 800 pixels yields ?imageView2/2/w/800/format/webp. A view with WRAP_CONTENT parameters that has not been measured yet yields FULL_SIZE, so /w/640/. With SMALL_SIZE, as GoodsListSimpleAdapter passes it, the result is /w/220/ before and after.

There is an edge case with recycled list rows. The first rows may be bound before layout and fall back to 640, while later bindings of the same view can pick a smaller preset. That means one extra cache entry, not a wrong image, and I accept it rather than deferring loads until layout. The helper needs android.view.ViewGroup imported. The file's header comment says there are exactly three negative presets, so it has to mention FIT_VIEW as well. The private width-only method's comment stays true.

A test should fix the boundaries of the rounding. A view width of 220 gives /w/220/, 221 gives /w/320/, 640 gives /w/640/ and 641 gives /w/641/. A view with no fixed layout width and a zero measured width should give /w/640/. Non-storage URLs must come back untouched whatever the view size. Existing explicit widths such as -2, -3 and a positive pixel count must produce exactly the URLs they produce now. A test should also show that resizeQiniuUrl called directly with -4 returns its input unchanged.

@@ -2,10 +2,12 @@
  * Displays images through Universal Image Loader. URLs on Qiniu storage (an http or https scheme
  * with ".clouddn.com/") are first rewritten so the server returns a scaled WebP image. Width
  * arguments are either a pixel count or one of three negative presets, which resizeQiniuUrl maps
- * to fixed widths.
+ * to fixed widths. The display methods also accept FIT_VIEW, which takes the width from the
+ * target view.
  */
 package hk.com.quaroren.client.commonview;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,10 +25,18 @@
     // that's 220 wide
     public static final int SMALL_SIZE = -3;
 
+    // the width of the target view, rounded up to the nearest preset; only the display methods
+    // resolve it
+    public static final int FIT_VIEW = -4;
+
     private static boolean isQiniuUrl(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://")) && uri.contains(".clouddn.com/");
     }
 
+    /**
+     * The width is a pixel count or one of FULL_SIZE, HALF_SIZE and SMALL_SIZE. FIT_VIEW needs a
+     * view and is not resolved here, so like any other non-positive width it leaves the URI as is.
+     */
     public static String resizeQiniuUrl(String uri, int width, int height, int mode) {
         if (width == FULL_SIZE) {
             width = 640;
@@ -51,15 +61,44 @@
         return resizeQiniuUrl(uri, width, -1, 2);
     }
 
+    /**
+     * Turns FIT_VIEW into a width taken from the view: its layout width if fixed, else its current
+     * width once laid out. The result is rounded up to the nearest preset so that views of similar
+     * size share one cached image; views wider than FULL_SIZE keep their own width. A view with no
+     * known width yet falls back to FULL_SIZE. Any other width is returned unchanged.
+     */
+    private static int resolveWidth(int width, ImageView imageView) {
+        if (width != FIT_VIEW) {
+            return width;
+        }
+        int viewWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            viewWidth = params.width;
+        } else {
+            viewWidth = imageView.getWidth();
+        }
+        if (viewWidth <= 0) {
+            return FULL_SIZE;
+        } else if (viewWidth <= 220) {
+            return SMALL_SIZE;
+        } else if (viewWidth <= 320) {
+            return HALF_SIZE;
+        } else if (viewWidth <= 640) {
+            return FULL_SIZE;
+        }
+        return viewWidth;
+    }
+
     public static void display(int width, String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, width), imageView);
+        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, resolveWidth(width, imageView)), imageView);
     }
 
     public static void display(int width, String uri, ImageView imageView, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, width), imageView, options);
+        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, resolveWidth(width, imageView)), imageView, options);
     }
 
     public static void display(int width, String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, width), imageView, options, listener);
+        ImageLoader.getInstance().displayImage(resizeQiniuUrl(uri, resolveWidth(width, imageView)), imageView, options, listener);
     }
 }
